A road event row that is reused for a missing (null) entry in the list keeps the icon, title and tap action of whatever it showed before. Such a row should appear blank and ignore taps, so nobody sees or picks an event type that isn't there. The positions of the other rows must stay the same.

When the entry at a position is null, bind does nothing to the row, and the comment above the check says as much: the previous alpha and click binding survive. That is harmless only if the holder is new. RecyclerView reuses holders, so an untouched row is really a row still showing another entry. The list comes straight from RoadEventManager through setEvents, and whether it can contain nulls still has to be checked there. The null check in bind shows the case is at least expected.

Take a list whose first entry is named "Accident" and whose second is null. A holder that showed position 0 and is then bound to position 1 goes on showing the "Accident" icon and title, with its old click binding. With the new branch, the same bind leaves no image, empty text and a row that does not react to taps. Binding that holder to "Accident" again takes the non-null branch as before, which sets the image, title and alpha.

I could drop null entries before they reach the rows, but that would shift every later position. Taps are bound by position, and the dialog that supplies the list probably uses that position to look up the type, so a shift could select the wrong one. Blanking the row keeps the indexes aligned. I leave alpha alone because nothing is drawn in a blank row and the next real bind sets it anyway.

Clearing the listener needs care: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. I assume bindClickListener installs an ordinary click listener on rootView, which would make the row clickable again on its next real bind; that is worth confirming in the superclass. A test should bind one holder to a real entry, then to a null one, then to a real one again, checking the image, title and tap behaviour at each step. The comment about untouched rows has to change too.

@@ -98,8 +98,9 @@
                 NewRoadEvent newRoadEvent = RoadEventManager.getInstance().getNewRoadEvent();
                 RoadEventType event = events.get(position);
 
-                // A null entry leaves the row untouched, including its previous alpha and click
-                // binding.
+                // A null entry blanks the row, because a recycled holder may still show another
+                // type and react to taps for it. The row keeps its place, so positions still
+                // match the list.
                 if (null != event) {
                     icon.setImageResource(event.getIconResId());
                     title.setText(formatTitle(event.getName()));
@@ -116,8 +117,19 @@
                     }
                     icon.setAlpha(alpha);
                     title.setAlpha(alpha);
+                } else {
+                    clear();
                 }
             }
         }
+
+        private void clear() {
+            icon.setImageDrawable(null);
+            title.setText(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
